A bulk put into this map can fail halfway and leave it partly filled. If the source map holds a key that is not a String, putAll throws ClassCastException when it reaches that key, but every entry before it has already been stored. The caller gets an exception and a map that matches neither its old contents nor the requested ones, with no way to tell which entries went in.

Make putAll all or nothing: when a key is rejected, the map should be exactly as it was before the call. The exception, the result of successful calls and the iteration order must stay as they are.

putAll walks the entries of the source map and, for each one, casts the key to String, wraps it in a StringKey and stores it straight into delegate. The cast and the store sit in the same loop body, so rejecting one key happens after earlier keys have already been written. That interleaving is the whole cause: nothing undoes the earlier writes when a later cast throws.

Take a map holding "a" = 1 and a source in insertion order "b" = 2, 7 = 3, "c" = 4. Under the present lines "b" is stored, the Integer key 7 throws ClassCastException, and "c" is never reached. The map is left with "a" = 1 and "b" = 2. With a HashMap as the source it is worse, because which entries survive depends on that map's iteration order. After the change the same call throws the same exception type for the same key, and the map still holds only "a" = 1.

The single put does not have this problem, since it casts and wraps its one key before it calls delegate.put. The bulk form should give the same guarantee for its whole input: finish everything that can reject a key, then write. So I collect the wrapped entries in a local LinkedHashMap first and hand that to delegate.putAll once the loop has run to its end. If anything throws during the loop, including the source's own iterator, only the local map is lost.

The other obvious route is a first pass over the source that checks every key with instanceof String, followed by the present loop. I don't want that. It reads the source twice, and a source that changes between the passes could still fail in the second one. It also treats a null key differently from the cast, which lets null through to the StringKey constructor; whether that constructor accepts null still has to be checked. Staging the wrapped keys needs no opinion on that: if the constructor throws, it throws before delegate is touched, and if it accepts null, the entry is stored as it is today. Rolling back after a failure would be more work still, because overwritten values and positions would have to be restored.

A successful call has to look the same as before. The staging map is insertion-ordered, so new keys reach delegate in the order the source yields them, and keys already present keep their position and only take the new value. With "a" = 1 in the map, a source of "b" = 2, "a" = 9 gives "a" = 9, "b" = 2 both before and after. If two source strings wrap to equal StringKey values, the first key object stays and the last value wins, which is also what putting them one at a time does.

The cast and wrapping are now written out in both put and putAll, and the comment in putAll promises that they match. I move that step into one small private static method that both call, so the promise holds by construction. put keeps returning the previous value and keeps throwing ClassCastException for a non-String key. The header comment gains a sentence on the new guarantee, as that is something callers can lean on.

The cost is a temporary map the size of the source for each bulk put. I accept it: it lives only for the call, and the wrapped keys are the very objects that get stored, so nothing is wrapped twice. This gives no protection against another thread using the map at the same time, and the task does not ask for any.

A test should pin down the failing case first: the mixed source above, the ClassCastException, then the size, the surviving key and its value. A variant where an existing key comes before the bad one, say "a" = 9 and then 7 = 3, should show that "a" is still 1. Beside those, a successful call should check the values and key order for a source that both overwrites and adds, and an empty source should leave the map alone.

@@ -1,7 +1,8 @@
 /*
  * Map keyed by String that wraps each key in StringKey before storing it in an insertion-ordered
  * LinkedHashMap. Lookups with non-String keys answer false or null instead of failing, while the
- * entry and key views convert between the wrapped and plain forms through ConvertingSet.
+ * entry and key views convert between the wrapped and plain forms through ConvertingSet. A bulk
+ * put is all or nothing: if any key of the source is rejected, no entry of it is stored.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     public final LinkedHashMap delegate = new LinkedHashMap();
 
     public cb0() {
+    }
+
+    /**
+     * Turns a raw key into the form the delegate stores. Both put and putAll go through here, so
+     * they accept and reject the same keys.
+     *
+     * @throws ClassCastException if the key is not a String
+     */
+    private static StringKey wrapKey(Object rawKey) {
+        return new StringKey((String) rawKey);
     }
 
     @Override
@@ -81,18 +92,24 @@
     @Override
     public Object put(Object rawKey, Object rawValue) {
         // Unlike the lookups, put casts the key, so a non-String key throws ClassCastException.
-        String key = (String) rawKey;
-        return delegate.put(new StringKey(key), rawValue);
+        // The key is wrapped before the delegate is touched, so a failure stores nothing.
+        StringKey key = wrapKey(rawKey);
+        return delegate.put(key, rawValue);
     }
 
     @Override
     public void putAll(Map from) {
-        // Each entry goes through the same cast and wrapping as put.
+        // Each entry goes through the same cast and wrapping as put, but lands in a staging map
+        // first. A key that is rejected halfway therefore leaves this map as it was.
+        LinkedHashMap staged = new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
-            String key = (String) entry.getKey();
+            StringKey key = wrapKey(entry.getKey());
             Object value = entry.getValue();
-            delegate.put(new StringKey(key), value);
+            staged.put(key, value);
         }
+        // The staging map keeps the order of the source: new keys are appended in that order,
+        // while keys already present keep their place and only take the new value.
+        delegate.putAll(staged);
     }
 
     @Override
